The twenty clock-ordering checks in DelayHelper (compareClockTicks, checkClockDrift, detectClockJump, verifyTickOrder and the rest) read the clock again for every comparison. The "earlier" test and the "same tick" test therefore look at two different samples. A tick, or a backward step, between those two reads can send a check down the wrong branch; a backward step can even be reported as time moving forward. Each check should take a single reading after its start mark and classify that one reading. The twenty identical copies of this logic should share one implementation, so the rule is defined in one place.

Each of the clock-ordering methods in this class has the same body. It stores `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and asks whether it is below `start`. The `else if` calls it a third time and asks whether it equals `start`. The `else` branch handles everything left. Each branch prints its own line with `System.out.println(StringDecryptor.decrypt(""))`. The chain appears twenty times under different names: compareClockTicks, checkClockDrift, reportTimeOrder, logTimeComparison, verifyClockMonotonic, detectTimeSkew, printTimeDelta, checkSystemClock, inspectTimestampOrder, reportClockState, logClockCheck, verifyTickOrder, checkTickSequence, detectClockJump, reportTimeSkew, logClockSkew, checkTimeMonotonic, verifyClockStep, printClockOrder and reportClockTrend.

The flaw is that the chain never decides from one observation. The first condition uses one sample of the clock and the second condition uses a later one. So the branch taken does not describe "the time now compared with the start". It describes a mix of two instants.

A concrete case shows this. Say `start` is 1000. The read in the `if` returns 1000, so `1000 < 1000` is false. Before the `else if` runs, the millisecond rolls over and its read returns 1001. Then `1001 == 1000` is false too, and control reaches the `else` branch. Under the "same tick" rule the check should have reported the equal case, but it reports the later case.

The worse case is a wall clock stepping backwards, which is exactly what names like detectClockJump, checkClockDrift and verifyClockMonotonic are meant to notice. Take `start` at 1000 again. The first re-read returns 1001, so the "earlier" test fails. Then the clock is adjusted back, and the second re-read returns 999. `999 == 1000` is false, so the method lands in the `else` branch. It reports forward progress at the very moment the clock has gone backwards. The backward branch only fires if the step happens to land before the first re-read.

The fix is to take exactly one reading after `start` and run all three comparisons against it. With a single `now`, the three branches are mutually exclusive views of the same value: `now < start`, `now == start`, otherwise. Then the branch taken always matches some real pair of readings.

Because twenty methods carry the same defect, I want the comparison to live in one place instead of patching each copy. I will add one static method that takes `start` and `now` as explicit `long` arguments and holds the if / else-if / else chain with the same three prints. Each public method keeps its name, its `public static void` signature with no parameters, and its first line `long start = System.currentTimeMillis();`. What follows that line becomes a single call that passes `start` and a fresh `System.currentTimeMillis()` to the shared method.

Java evaluates arguments left to right, and `start` is already a local, so the one new reading is still taken strictly after `start`, just as the first re-read was before.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It does not fit the purpose of these checks. `nanoTime` is monotonic by contract, so the "earlier" branch could never be reached. Methods named detectClockJump, logClockSkew or checkClockDrift exist to observe the wall clock, backward steps included. Keeping `currentTimeMillis` preserves what the checks measure and fixes only how they sample it.

I also considered leaving the twenty bodies in place and only hoisting a `now` local into each one. That fixes the race, but it leaves twenty copies of a chain that has already proved easy to get subtly wrong. Any future tweak to the ordering rule would again need twenty consistent changes. One shared method that takes the two timestamps as parameters is also easier to reason about and to test, because its outcome depends only on its arguments.

The shared method gets package-private visibility rather than private. Tests in the same package can then drive it with fixed values instead of racing the real clock. It is not added to the public surface the rest of the program sees, and every existing public name stays as it is. DelayHelper's other methods, like printHeader (which TaskHelper calls), are not involved and keep their behaviour.

The output is unchanged in kind. Each branch still prints through `System.out.println(StringDecryptor.decrypt(""))` with the same argument as before. The ordering rule is still strictly-less, then equal, then greater. Nothing is returned, and no exception is added or removed. The only visible difference is which branch is chosen when the clock changes between what used to be the second and third reads, and that is the bug being fixed.

There are few edge cases. Equal timestamps take the middle branch. Any `now` greater than `start`, by one millisecond or by a large jump, takes the last branch. Any `now` smaller than `start`, by whatever amount, takes the first branch. The comparisons are plain `long` comparisons on two values, so overflow does not arise. Because `now` is now one value, it can no longer satisfy neither of the first two conditions for reasons that have nothing to do with its relation to `start`.

Other parts of the class are left alone. The empty counting loops, the exception-wrapping methods, the `Date` getters and the `invokeHelper` call into ClockChecks all keep their current form, because none of them has this sampling problem. The new method sits right after compareClockTicks, the first of the clock checks, so it is close to the code that uses it.

A test should call the shared method directly with fixed pairs and check which branch runs. `(1000, 999)` must take the first branch, `(1000, 1000)` the middle one, and `(1000, 1001)` the last, each producing exactly one printed line. It should also check that a pair like `(1000, 999)`, the backward step from earlier, takes the first branch and not the last, which the old three-read version could not promise. For the public methods, one smoke test per name is enough to confirm each still runs and prints exactly one line.

@@ -23,10 +23,13 @@
 
     public static void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -63,14 +66,7 @@
 
     public static void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void failWithException() {
@@ -91,14 +87,7 @@
 
     public static void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static Date getNowDate() {
@@ -123,14 +112,7 @@
 
     public static void logTimeComparison() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printSummary(String[] args) {
@@ -155,14 +137,7 @@
 
     public static void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void crashWithError() {
@@ -191,14 +166,7 @@
 
     public static void detectTimeSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void rethrowAsRuntime() {
@@ -211,14 +179,7 @@
 
     public static void printTimeDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printCaution(String[] args) {
@@ -227,26 +188,12 @@
 
     public static void checkSystemClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void inspectTimestampOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void throwFatalError() {
@@ -259,38 +206,17 @@
 
     public static void reportClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void logClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void verifyTickOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static Date getDateNow() {
@@ -315,14 +241,7 @@
 
     public static void checkTickSequence() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void throwGenericFailure() {
@@ -371,14 +290,7 @@
 
     public static void detectClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printInfo(String[] args) {
@@ -395,14 +307,7 @@
 
     public static void reportTimeSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printTag(String[] args) {
@@ -431,14 +336,7 @@
 
     public static void logClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static Date getRuntimeDate() {
@@ -463,14 +361,7 @@
 
     public static void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printReport(String[] args) {
@@ -479,14 +370,7 @@
 
     public static void verifyClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printLine(String[] args) {
@@ -520,14 +404,7 @@
 
     public static void printClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void delayLoop() {
@@ -554,14 +431,7 @@
 
     public static void reportClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static Date getLocalDate() {
